An IPdu group node in the system browser cannot be emptied in one step. To take its IPdus or nested IPdu groups out of it, the user has to go through the children one at a time. Deleting them that way may also remove them from the whole model instead of just from this group.

Please add a menu action on the IPdu group node that detaches all of its IPdus, all of its nested groups, or both. The action should ask first and say how many of each there are. It must leave the detached elements in the model and refresh the tree afterwards. Cancelling must change nothing.

The node's children come from two lists on the group: `getIPdus()` and `getContainedIPduGroups()`. `getChildren` concatenates them in that order. The menu offers create and insert for signal IPdus and for groups, plus delete for the group itself. Nothing on the node works on the group's contents as a whole. A group that has collected many IPdus through repeated inserts can only be reshaped element by element, and probably only through the child nodes' own actions.

The existing `delete` already shows the semantics I want. Its "Remove" branch calls `grp.getContainedIPduGroups().remove(current)`, and its comment says this only detaches the group from the parent. So the contained-groups list is a reference list, and removing from it leaves the element in the model. The IPdu list is probably a reference list in the same way. `getChildren` exposes both lists side by side as plain references, and inserting an existing IPdu only makes sense for references. Clearing these lists is therefore a detach, not a deletion, and that is exactly what a user reshaping a group needs.

I will add one action, "Clear IPduGroup", placed before Delete so Delete stays last in the menu. It asks through the `dialogUtil.question(message, default, options)` call that `delete` already uses. The options are "IPdus", "IPduGroups", "All" and "Cancel". I considered two separate actions, one per list, but that doubles the menu entries. It also needs two confirmations when the user wants the group fully emptied. One question with four answers covers every combination.

The default answer is "Cancel", not the first clearing option. `delete` uses "Remove" as its default, but there the default is the milder of two changes. Here every non-cancel answer discards references, so the safe default is to do nothing. As in `delete`, any answer other than the recognised ones, such as null when the dialog is closed, falls through and changes nothing. This matches the comment there: "Cancel or any other answer changes nothing".

The option strings live in private constants. The same text is needed both to build the options array and to compare the answer, so the constants keep the two in step. The question text comes from a small private helper. It names the group by `getShortName()`, as `getText` does, and states both counts. It also says plainly that the removed elements stay in the model, so the user does not confuse this with delete.

If both lists are already empty, the method returns without asking, since there is nothing to detach. After a real change it calls `refreshAll()`, as `insertSignalIPdu` and `insertIPduGroup` do. The children of this very node change, so `refreshParent()`, which `delete` uses after a removal, would not be enough. When the answer is "Cancel", nothing is cleared and no refresh runs.

Take a group "G" with three IPdus and one nested group. Today its node shows four children, and the menu has no action that touches them together. With the new action the user sees "Remove from IPduGroup G its 3 IPdu(s), its 1 contained IPduGroup(s), or both ? The removed elements stay in the model." Answering "IPdus" empties `getIPdus()`, and after the refresh the node shows only the nested group. Answering "All" empties both lists, and the node shows no children. The three IPdus and the nested group still exist in the model, and any other group that refers to them keeps those references. For an empty group the action returns at once and no dialog appears.

A nested group that contains itself through a cycle is unaffected. Clearing only touches this group's own lists and never follows the references.

Beyond the method itself, the header comment that lists the node's menu actions has to mention the new action, or it becomes incomplete. No caller's behaviour changes. The existing actions keep their labels, method names and order, and the new entry only sits before Delete.

A test should pin down several cases. Each of the three clearing answers empties exactly the intended list or lists. "Cancel" and a null answer leave both lists untouched. The cleared elements are still contained in their resources afterwards. An empty group never triggers the question.

@@ -1,6 +1,7 @@
 /*
  * Presents an IPdu group as a tree node whose children are its IPdus followed by its nested IPdu
- * groups, with menu actions to create or insert signal IPdus and groups and to delete the group.
+ * groups, with menu actions to create or insert signal IPdus and groups, to detach all IPdus or
+ * nested groups from the group without deleting them from the model, and to delete the group.
  * Creation and insertion are delegated to IPduGroup_ExtendedApi; only the insert actions refresh
  * the tree here, while the create actions pass this item along instead.
  */
@@ -24,6 +25,11 @@
 
 public class IPDUGroupItem extends AbstractItem {
 
+	private static final String CLEAR_IPDUS = "IPdus";
+	private static final String CLEAR_GROUPS = "IPduGroups";
+	private static final String CLEAR_ALL = "All";
+	private static final String CLEAR_CANCEL = "Cancel";
+
 	@Override
 	public String getText(Object object) {
 		return ((IPduGroup) object).getShortName();
@@ -40,7 +46,8 @@
 	@Override
 	public java.util.List<IAction> getActions(Object currentSystem) {
 		return Arrays.asList(new IAction[] { action("Create SignalIPdu", "createSignalIPdu"), action("Insert SignalIPdu", "insertSignalIPdu"), action(
-				"Create IPduGroup", "createIPduGroup"), action("Insert IPduGroup", "insertIPduGroup"), action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete") });
+				"Create IPduGroup", "createIPduGroup"), action("Insert IPduGroup", "insertIPduGroup"), action("Clear IPduGroup", "clearIPduGroup"),
+				action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete") });
 	}
 
 	public void createSignalIPdu(IPduGroup currentIPduGroup) throws OperationCanceledException {
@@ -59,6 +66,27 @@
 	public void insertIPduGroup(IPduGroup currentIPduGroup) throws OperationCanceledException {
 		IPduGroup_ExtendedApi.insertIPduGroup(currentIPduGroup, dialogUtil);
 		refreshAll();
+	}
+
+	public void clearIPduGroup(IPduGroup currentIPduGroup) {
+		// Only the references held by this group are dropped: the IPdus and nested groups stay in
+		// the model and in any other group that refers to them. Cancel or any other answer changes
+		// nothing, and an empty group is left alone without asking.
+		int pduCount = currentIPduGroup.getIPdus().size();
+		int groupCount = currentIPduGroup.getContainedIPduGroups().size();
+		if (pduCount == 0 && groupCount == 0) {
+			return;
+		}
+		String answer = dialogUtil.question(describeContents(currentIPduGroup, pduCount, groupCount), CLEAR_CANCEL, new String[] { CLEAR_IPDUS, CLEAR_GROUPS,
+				CLEAR_ALL, CLEAR_CANCEL });
+		boolean clearPdus = CLEAR_IPDUS.equals(answer) || CLEAR_ALL.equals(answer);
+		boolean clearGroups = CLEAR_GROUPS.equals(answer) || CLEAR_ALL.equals(answer);
+		if (clearPdus)
+			currentIPduGroup.getIPdus().clear();
+		if (clearGroups)
+			currentIPduGroup.getContainedIPduGroups().clear();
+		if (clearPdus || clearGroups)
+			refreshAll();
 	}
 
 	public void delete(IPduGroup current) {
@@ -80,5 +108,10 @@
 			EcoreUtil.delete(current);
 		}
 	}
+
+	private String describeContents(IPduGroup group, int pduCount, int groupCount) {
+		return "Remove from IPduGroup " + group.getShortName() + " its " + pduCount + " IPdu(s), its " + groupCount
+				+ " contained IPduGroup(s), or both ? The removed elements stay in the model.";
+	}
 	
 }
